Every call in CloudService carries its own copy of the same conversation with the cloud: serialize the arguments, post them, check the reply, fill the result map. The five copies have begun to differ, and some build strings that nobody reads. Any change to how a reply is judged or recorded has to be made five times, and a missed copy gives callers a result map that means something else. We want that conversation described once for all five calls. Addresses, request bodies, result maps, logging of failed posts and the refusal of a null menu must stay as they are.

The class has one job, a JSON round trip to the cloud, and it spells that job out five times. bindAccount, updateDeliveryStatus, fetchNewOrders, operateOrders and uploadLocalData each create a Gson, turn a map into a string, glue a path to apiUrl, post, test the body with JsonUtil.isValid and the marker "{", and then fill a map. What really differs between them is small: the path, the contents of the request map and the type the reply is parsed as.

The rule that matters to callers sits in the repeated part. A serviceStatus of "1" means serviceData holds a parsed Response, any other value is the raw reply, and a missing key means the post threw IOException. That is a contract of the whole class, yet today it holds only because five blocks happen to agree. Nothing in the code makes them agree.

They have already started to drift. uploadLocalData writes the raw reply into serviceStatus before it checks the body, then writes the key again in whichever branch it takes, and it holds the parsed reply in a raw Response where the others use a typed one. None of this changes the map that comes back, but it makes a reader stop and work out whether the difference is meant.

bindAccount and uploadLocalData also contain statements that start a new StringBuilder, append to it and drop it. They look like the remains of log messages. They have no output, but in uploadLocalData they still turn the company, the item list and the parsed reply into text on each upload. I don't want to carry them into shared code, because there they would run for all five calls.

So I put the round trip into one private method, exchange, which takes the path, the request map, the reply type and the result map to fill. It owns the Gson, the joining of apiUrl and path, the post, the validity check and both ways of recording the outcome. Each public method keeps what is its own: building the request, naming the path and stating the reply type.

The reply type has to be passed in from the method. A helper with its own type parameter could not create the token itself, since inside it a TypeToken of Response of T would only know T as a variable, and Gson would not learn that the list holds Order objects. The anonymous TypeToken therefore stays in each public method, where the payload is written out in full, and exchange receives a plain Type. The fetched orders still arrive as Order objects and the bind payload as a HashMap.

I considered moving the catch for IOException into the helper as well, and I leave it in the public methods. With exchange declaring IOException, its task is clear: it records a reply. What happens when there is no reply is still decided where the map is created, and that part is a single logging line that has not drifted. It also keeps the empty map easy to follow, because the post comes before the first put, so a post that throws leaves the map untouched.

The result map is handed in rather than returned for the same reason. If exchange returned its own map, each method would still need a second, empty one for the failure case. With one map there is one object to reason about: empty before the call, filled only once a reply is in hand.

Take fetchNewOrders with a company id of 42 and a base that ends in "/cloud/". Under the present lines the body is {"companyId":42}, the address ends in "/cloud/company/queryNewOrder", and an accepted reply gives serviceStatus "1" with a Response of a list of Order under serviceData. Under the new lines the map still holds companyId 42, exchange joins apiUrl with "company/queryNewOrder", serializes with the same default Gson, and stores the same two entries.

Now take uploadLocalData when the reply is the bare text busy, which isValid probably refuses because the marker is absent. Today serviceStatus is set to busy before the check and set to busy again in the else branch, and serviceData is never set. With exchange it is set once, in the else branch, and the map is equal. If the reply is accepted, today's early value is overwritten by "1", so dropping the early write loses nothing there either.

The one trap is a null menu. Today uploadLocalData throws NullPointerException before the post, but only because discarded strings ask the menu for its company and its item list. If I simply delete those lines, Gson leaves the null entry out of the map and the cloud receives {}, an upload with no menu in it. I make the refusal explicit with Objects.requireNonNull where the menu goes into the map, which needs one import, and I rewrite the comment that explains the refusal by the company being read. Objects exists on Android from API level 19, so the minimum level of the app is worth a quick check.

The remark that paths are appended without a separator belongs with the code that now does the joining, so it moves from bindAccount into exchange, where it applies to every path. The comment at the top of the file says that each method serializes and posts by itself. That stops being accurate, so I reword it to say that exchange does this and fills the map the method returns. Its sentences about the meaning of serviceStatus remain right.

For callers there is nothing to adapt. CustomerOrderService returns the maps of the bind, delivery, fetch and upload calls straight to its own callers, and OrderService does the same with operateOrders, so the maps are the interface that counts. The public signatures keep their names, parameters and return types, and the keys and the value "1" are the same strings. A reply that passes isValid but that Gson cannot parse still throws out of the method, since only IOException is caught, now as before.

A test should replace the HTTP client with a stand-in that records the address and body and returns a chosen reply. For each of the five methods it should pin the path, the request keys, the map for an accepted reply, the map for a refused one, and an empty map when the post throws. Two further cases deserve their own check: that fetchNewOrders and operateOrders yield real Order elements rather than generic maps, which guards the passing of the type, and that a null menu throws before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends account binding, delivery updates, order operations and local menu data to the cloud
- * server, and polls it for new orders. Each method puts its arguments into a map, serializes it
- * with Gson, posts it through the inherited httpClient to apiUrl plus a fixed path, and returns a
- * result map. On success that map holds serviceStatus "1" and the parsed Response under
+ * server, and polls it for new orders. Each method puts its arguments into a map and hands it to
+ * exchange, which serializes it with Gson, posts it through the inherited httpClient to apiUrl
+ * plus the path of that method, and fills the result map that the method returns. On success that
+ * map holds serviceStatus "1" and the parsed Response under
  * serviceData. This happens when JsonUtil.isValid accepts the body with the marker "{"; otherwise
  * serviceStatus holds the raw body. If the post throws IOException, the exception is logged and
  * the map is returned empty.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The cloud RESTful interacting class.
@@ -47,6 +49,27 @@
         apiUrl = new PosPreferences(context).getCloudServerUrl();
     }
 
+    /**
+     * Posts request as JSON to apiUrl plus path and records the reply in out: "1" under
+     * serviceStatus and the parsed Response under serviceData when the body is valid, otherwise
+     * the raw body under serviceStatus. replyType is the full generic type to parse the body as.
+     * When the post throws, out is left untouched.
+     */
+    private void exchange(String path, Map<String, Object> request, Type replyType,
+                          Map<String, Object> out) throws IOException {
+        Gson gson = new Gson();
+        // Paths are appended with no separator, so apiUrl must end with its own slash: a base
+        // of ".../cloud/" and the path "bind/binded" yield ".../cloud/bind/binded".
+        String response = httpClient.post(apiUrl + path, gson.toJson(request));
+        if (JsonUtil.isValid(response, "{")) {
+            Response<?> responseObj = gson.fromJson(response, replyType);
+            out.put("serviceStatus", "1");
+            out.put("serviceData", responseObj);
+        } else {
+            out.put("serviceStatus", response);
+        }
+    }
+
 
     /**
      * bindAccount.
@@ -58,33 +81,17 @@
         Map<String, Object> out = new HashMap<>();
 
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("userName", userName);
             map.put("password", password);
             // bindStatus is always sent as true, so this method only binds; userName and password
             // go in the same JSON object.
             map.put("bindStatus", true);
-            String jsonRequest = gson.toJson(map);
-            // Paths are appended with no separator, so apiUrl must end with its own slash: a base
-            // of ".../cloud/" yields ".../cloud/bind/binded".
-            String url = apiUrl + "bind/binded";
-            new StringBuilder().append("to server:").append(jsonRequest);
-            String response = httpClient.post(url, jsonRequest);
-            new StringBuilder().append("from server:").append(response);
-            if (JsonUtil.isValid(response, "{")) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // knows to build the payload as a HashMap inside Response.
-                Type type = new TypeToken<Response<HashMap<String,Object>>>() {
-                }.getType();
-                Response<HashMap<String,Object>> responseObj = gson.fromJson(response, type);
-                new StringBuilder().append("bind: response =").append(responseObj);
-                out.put("serviceStatus", "1");
-                out.put("serviceData", responseObj);
-            } else {
-                out.put("serviceStatus", response);
-            }
-            return out;
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+            // knows to build the payload as a HashMap inside Response.
+            Type type = new TypeToken<Response<HashMap<String,Object>>>() {
+            }.getType();
+            exchange("bind/binded", map, type, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -95,24 +102,13 @@
         Map<String, Object> out = new HashMap<>();
 
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("orders", orders);
-            String jsonRequest = gson.toJson(map);
-            String url = apiUrl + "delivery/deliveryStatus";
-            String response = httpClient.post(url, jsonRequest);
-            if (JsonUtil.isValid(response, "{")) {
-                // The reply payload is left untyped: with Response<Object>, Gson builds whatever
-                // the body holds, such as maps, lists, strings or numbers.
-                Type type = new TypeToken<Response<Object>>() {
-                }.getType();
-                Response<Object> responseObj = gson.fromJson(response, type);
-                out.put("serviceStatus", "1");
-                out.put("serviceData", responseObj);
-            } else {
-                out.put("serviceStatus", response);
-            }
-            return out;
+            // The reply payload is left untyped: with Response<Object>, Gson builds whatever
+            // the body holds, such as maps, lists, strings or numbers.
+            Type type = new TypeToken<Response<Object>>() {
+            }.getType();
+            exchange("delivery/deliveryStatus", map, type, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -123,24 +119,13 @@
         Map<String, Object> out = new HashMap<>();
 
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("companyId", companyId);
-            String jsonRequest = gson.toJson(map);
-            String url = apiUrl + "company/queryNewOrder";
-            String response = httpClient.post(url, jsonRequest);
-            if (JsonUtil.isValid(response, "{")) {
-                // New orders come back as Response<List<Order>>, so serviceData can be cast to
-                // that type when serviceStatus is "1".
-                Type type = new TypeToken<Response<List<Order>>>() {
-                }.getType();
-                Response<List<Order>> responseObj = gson.fromJson(response, type);
-                out.put("serviceStatus", "1");
-                out.put("serviceData", responseObj);
-            } else {
-                out.put("serviceStatus", response);
-            }
-            return out;
+            // New orders come back as Response<List<Order>>, so serviceData can be cast to
+            // that type when serviceStatus is "1".
+            Type type = new TypeToken<Response<List<Order>>>() {
+            }.getType();
+            exchange("company/queryNewOrder", map, type, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -151,25 +136,14 @@
         Map<String, Object> out = new HashMap<>();
 
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("orders", orders);
-            String jsonRequest = gson.toJson(map);
-            String url = apiUrl + "operate/operateOrder";
-            String response = httpClient.post(url, jsonRequest);
-            if (JsonUtil.isValid(response, "{")) {
-                // The request has the same {"orders": [...]} shape as updateDeliveryStatus, but
-                // here the reply is typed as Response<List<Order>>, so callers get Order objects
-                // under serviceData.
-                Type type = new TypeToken<Response<List<Order>>>() {
-                }.getType();
-                Response<List<Order>> responseObj = gson.fromJson(response, type);
-                out.put("serviceStatus", "1");
-                out.put("serviceData", responseObj);
-            } else {
-                out.put("serviceStatus", response);
-            }
-            return out;
+            // The request has the same {"orders": [...]} shape as updateDeliveryStatus, but
+            // here the reply is typed as Response<List<Order>>, so callers get Order objects
+            // under serviceData.
+            Type type = new TypeToken<Response<List<Order>>>() {
+            }.getType();
+            exchange("operate/operateOrder", map, type, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -181,33 +155,17 @@
      *
      */
     public Map<String, Object> uploadLocalData(CustomerAppMenu customerAppMenu) {
-        // customerAppMenu must not be null, because its company is read before the post and a null
-        // argument throws NullPointerException. The menu travels under the key customerAppData.
+        // customerAppMenu must not be null: Gson leaves null map values out, so a null menu would
+        // be posted as an empty object. A null argument throws NullPointerException before the
+        // post instead. The menu travels under the key customerAppData.
         Map<String, Object> out = new HashMap<>();
 
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
-            map.put("customerAppData", customerAppMenu);
-            String jsonRequest = gson.toJson(map);
-            new StringBuilder().append("getCompany:").append(customerAppMenu.getCompany());
-            new StringBuilder().append("json").append(jsonRequest);
-            new StringBuilder().append("before to server:").append(customerAppMenu.getItemList());
-            String url = apiUrl + "uploadPOS/uploadLocalData";
-            String response = httpClient.post(url, jsonRequest);
-            new StringBuilder().append("from to server:").append(response);
-            out.put("serviceStatus", response);
-            if (JsonUtil.isValid(response, "{")) {
-                Type type = new TypeToken<Response<Object>>() {
-                }.getType();
-                Response responseObj = gson.fromJson(response, type);
-                new StringBuilder().append("uploadLocalData: response =").append(responseObj);
-                out.put("serviceStatus", "1");
-                out.put("serviceData", responseObj);
-            } else {
-                out.put("serviceStatus", response);
-            }
-            return out;
+            map.put("customerAppData", Objects.requireNonNull(customerAppMenu));
+            Type type = new TypeToken<Response<Object>>() {
+            }.getType();
+            exchange("uploadPOS/uploadLocalData", map, type, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
